The timer item shows its count only as a bare number of seconds, so a long run reads as something like 754S and is hard to take in at a glance. From one full minute on, the text should show minutes and seconds. Shorter counts should look exactly as they do now.

Today `executeBindings` turns the `selectedIndex` value into text with `timeCounter + "S"`. That is fine for short counts, but it grows without limit, and seconds are not a natural unit once a run passes a minute. The count comes from an `ObservableInt` that keeps changing while the timer runs. The text is rebuilt on every change through the 0x1 dirty bit, so any formatting applied at that point stays current.

I keep the formatting in a small private static helper in this binding rather than changing what the model stores. The model's `selectedIndex` is probably read elsewhere as a raw number, and display belongs in the binding, next to the existing `"S"` suffix. Putting the arithmetic in a helper keeps the `setText` branch a single call and lets the threshold be read in one place. I do not use a `String.format` pattern or zero-padding. The existing seconds form has no padding, so the minute form follows the same compact `NM` + `NS` style.

For edge cases, anything below 60 takes the old path unchanged. That covers 0, which still shows 0S as the comment about a missing model says, and any negative value, which still shows as before. At exactly 60 the text becomes 1M0S. A value of 12 shows 12S before and after the change. A value of 75 now shows 1M15S where it showed 75S, and 754 shows 12M34S. Nothing else needs to change: the registration of slot 0, the dirty masks and the click handling are untouched. The class header comment describes the text as the index followed by S, so it has to be corrected, along with the inline example in `executeBindings`. A test should check 0, 59, 60, 75 and a negative value against the exact strings above.

@@ -1,5 +1,6 @@
 /*
- * Binds a timer item whose text shows the menu model's selectedIndex followed by S, and whose icon
+ * Binds a timer item whose text shows the menu model's selectedIndex as seconds followed by S, or as
+ * minutes and seconds (for example 1M15S) once it reaches a full minute, and whose icon
  * click calls exitFollowMode on the item listener. setMenuModel stores the model and schedules a
  * rebind. executeBindings then registers the model's ObservableInt in slot 0, so later value
  * changes arrive through onFieldChange and refresh the text. The icon click goes through a
@@ -112,9 +113,22 @@
             this.iconView.setOnClickListener(this.clickListener);
         }
         if (selectedIndexFlag) {
-            // For example, a selectedIndex of 12 shows 12S.
-            this.timeText.setText(timeCounter + "S");
-        }
+            // For example, a selectedIndex of 12 shows 12S, and 75 shows 1M15S.
+            this.timeText.setText(formatTime(timeCounter));
+        }
+    }
+
+    /**
+     * Formats the counter as seconds, switching to minutes and seconds once it reaches 60 so long
+     * runs stay readable. Values below 60, including negative ones, keep the plain seconds form.
+     */
+    private static String formatTime(final int seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        final int minutes = seconds / 60;
+        final int remainder = seconds % 60;
+        return minutes + "M" + remainder + "S";
     }
     
     @Override
